The score display changes its layout as the score grows. A one-digit score sits alone in the middle sprite. From 10 upward, the ones digit moves to the right sprite. Unused positions stay on tile 10. For an in-game counter this looks jumpy, and some screens want a fixed-width, odometer-style readout such as "007".

Please add an option that shows every score below 1000 with leading zeros in all three positions, so each digit keeps its place. It should work with both the animated and the static displays. Existing displays must look and behave exactly as they do now unless they opt in.

ScoreDisplay draws a score with three sprites placed at centerX minus one digit width, at centerX, and at centerX plus one digit width. updateDigits picks a layout by magnitude. Below 10, the left and right sprites are put on tile 10 and the single digit goes to the middle sprite. Below 100, the left sprite is put on tile 10, the tens go to the middle and the ones go to the right. Below 1000, all three sprites carry a digit. From 1000 up, the display is clamped to 999.

So the ones digit does not have a fixed home. At 9 it is in the middle sprite. At 10 it jumps one digit width to the right, and the middle sprite now holds the tens. A score that ticks up during play therefore visibly reshuffles at the 9 to 10 boundary. The readout is also never a fixed width. There is no way to ask for the "007" look that a counter or odometer-style display would use.

The change I want is an opt-in zero-padded mode. With it, every score below 1000 fills all three sprites, so 7 reads 0, 0, 7 and 42 reads 0, 4, 2. The ones digit then always lives in the right sprite and the tens always in the middle.

The three-digit branch already does everything padding needs. It computes left as score / 100, middle as (score % 100) / 10 and right as (score % 100) % 10. For any score below 100 the left value is simply 0, and below 10 the middle value is 0 too. The branch already treats a zero digit correctly: the condition is left > 0 && animated (and likewise for the other two), so a zero is set directly and never counted. So the padded layout does not need new digit arithmetic. It only needs the one-digit and two-digit branches to step aside when padding is on, so that scores below 100 fall through to the three-digit branch. I guard the first two conditions with !zeroPadded and leave the rest alone.

The alternative the code itself hints at is to keep the three branches as they are and, inside the first two, write 0 instead of 10 to the unused sprites. That would be wrong for the single-digit case. It would give 0, 7, 0 rather than 0, 0, 7, because that branch puts its digit in the middle sprite. Fixing that would mean rewriting the branch's sprite assignments and duplicating the counting loops a second time. Letting those scores reach the branch that already right-aligns the digits is shorter and cannot disagree with the existing three-digit behaviour.

The option is chosen when the display is built, because the constructor ends by calling updateDigits and the first rendering should already be padded. I add a constructor that takes the extra boolean. The existing five-argument constructor keeps its exact signature and delegates with false. ScoreManager builds its three displays with the five-argument form, so all of them keep today's blank-tile layout. The delegation works with the final owner field, because only the new constructor assigns it. I also add a setter so the mode can be switched later. It only stores the flag, matching the class's contract that callers set score and then call updateDigits themselves. I do not want a setter that redraws on its own and replays the count on an animated display behind the caller's back.

Consider score 7. On an animated display today, the left and right sprites get tile 10 and the middle sprite counts up to 7. Per the comment on digitDuration, that count uses the first eight entries: six 300s and two 200s. With padding, score 7 goes to the three-digit branch. left and middle are 0 and are set directly. right is 7 and counts on the right sprite with the same eight durations. On a static display, padding gives tiles 0, 0, 7 against today's 10, 7, 10.

Score 42 today gives tile 10 on the left, 4 in the middle and 2 on the right. Padded, the three-digit branch gives 0, 4, 2. The middle and right sprites carry the same digits and, on an animated display, the same counts as before. Only the left sprite changes from 10 to 0. Scores from 100 to 999 and the 999 clamp for 1000 and up take identical paths with or without padding, because neither branch looks at the flag.

Edge cases: a padded score of 0 shows 0, 0, 0 with nothing animated, since every digit fails the > 0 test. Turning padding off again simply lets the first two branches run on the next update. They write tile 10 to the sprites they do not use, so no stale leading zero survives. Turning it on takes effect on the next updateDigits call and never earlier, which the setter's comment states.

Several comments need to follow the new rule. The class comment should mention the padded layout. The comment on the one-digit branch and the comment on the two-digit branch must say they apply only to unpadded displays. The comment on the three-digit branch currently says the score "might be between 100 and 999", which is no longer the whole story, so it should say it also handles every padded score below 1000 and give 7 as an example next to 305. The constructor comments should say which form leaves unused digits blank and what the new flag does.

Nothing else in the program has to change. The existing call sites keep compiling against the unchanged constructor and public members. Nothing stored depends on the display layout either: the best score in the preferences is written from the score field, which this does not touch.

A test should pin down the tiles. For a static padded display, 7 should give 0, 0, 7, 42 should give 0, 4, 2, 0 should give 0, 0, 0, and 1500 should still give 9, 9, 9. An unpadded display built with the old constructor should still give 10, 7, 10 for 7 and 10, 4, 2 for 42, to prove the default is untouched. RoundTest already has a counter helper that returns a ScoreDisplay by name, so it is probably the natural place for these cases. One more case should switch padding off on a padded display and check that the left sprite goes back to tile 10 after updateDigits.

@@ -5,6 +5,9 @@
 /**
  * Shows a score of up to three digits with one sprite per digit, placed side by side around a
  * center point. Set the public score field, then call updateDigits to show it.
+ * By default unused digits stay blank. A zero-padded display fills all three
+ * sprites for every score below 1000, so 7 shows as 007 and the ones digit
+ * always stays in the right sprite.
  */
 final class ScoreDisplay {
 
@@ -16,21 +19,34 @@
 	private a_2 rightDigit;
 	private org.andengine.opengl.c.d.c digitRegion;
 	private boolean animated = false;
+	private boolean zeroPadded = false;
 	private float centerX;
 	private float centerY;
 
 	/*
-	 * Sets up the three AnimatedSprites we're going to use to display the
-	 * score. Also calls updateDigits() to display it.
+	 * Sets up a display that leaves unused digits blank. See the constructor
+	 * below.
 	 */
 	public ScoreDisplay(ScoreManager scoreManager, float centerX, float centerY,
 			org.andengine.opengl.c.d.c digitRegion, boolean animated) {
+		this(scoreManager, centerX, centerY, digitRegion, animated, false);
+	}
+
+	/*
+	 * Sets up the three AnimatedSprites we're going to use to display the
+	 * score. Also calls updateDigits() to display it. When zeroPadded is true,
+	 * scores below 100 are shown with leading zeros in all three digits.
+	 */
+	public ScoreDisplay(ScoreManager scoreManager, float centerX, float centerY,
+			org.andengine.opengl.c.d.c digitRegion, boolean animated,
+			boolean zeroPadded) {
 		this.owner = scoreManager;
 
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.digitRegion = digitRegion;
 		this.animated = animated;
+		this.zeroPadded = zeroPadded;
 
 		// We calculate the width of the digits from the digitRegion, and
 		// figure out their positions relative to centerX and centerY.
@@ -68,8 +84,9 @@
 		long digitDuration[] = { 300, 300, 300, 300, 300, 300, 200, 200, 200,
 				200 };
 
-		// A single digit is shown by the middle sprite only.
-		if (score < 10) {
+		// Unless the display is zero-padded, a single digit is shown by the
+		// middle sprite only.
+		if (score < 10 && !zeroPadded) {
 			leftDigit.c(10);
 			// A zero digit is set directly, since there is nothing to count up to.
 			if (score > 0 && animated) {
@@ -84,8 +101,9 @@
 			rightDigit.c(10);
 		}
 
-		// Two digits are shown by the middle and right sprites.
-		else if (score < 100) {
+		// Unless the display is zero-padded, two digits are shown by the middle
+		// and right sprites.
+		else if (score < 100 && !zeroPadded) {
 			// For example, 47 gives s1 = 4 and s2 = 7.
 			int s1 = score / 10;
 			int s2 = score % 10;
@@ -110,10 +128,11 @@
 			}
 		}
 
-		// Our score might be between 100 and 999. We display it normally.
+		// Our score might be between 100 and 999, or below 100 on a zero-padded
+		// display. Either way all three sprites show a digit.
 		else if (score < 1000) {
 			// For example, 305 gives 3, 0 and 5, and the zero middle digit is set without
-			// counting.
+			// counting. A padded 7 gives 0, 0 and 7, and only the right digit counts.
 			int left = score / 100;
 			int middle = (score % 100) / 10;
 			int right = (score % 100) % 10;
@@ -174,4 +193,12 @@
 		rightDigit.a(isVisible);
 	}
 
+	/*
+	 * Chooses whether scores below 100 are shown with leading zeros. Takes
+	 * effect on the next call to updateDigits().
+	 */
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+	}
+
 }
